The fire battle backdrop hand-unrolls its repeated drawing. Each of the four lava patches, with its burst counter and burst, is copied out by hand. The start value, step, wrap, frame choice and position for each burst are spread over separate fields and blocks. Adding, moving or re-timing a patch means touching five places and keeping the pairing straight by eye. The six-tile rock run is also written out tile by tile, and the right-end pieces repeat its length as a bare 6. The picture and animation timing must stay exactly the same.

Today `render` in `FireMapBackground` keeps four separate counters, `flameFrame1` to `flameFrame4`, set in the constructor to 2, 0, 3 and 1. Every third render all four are incremented, and each is then checked against 50 and reset to 0. After that come four near-identical blocks. Each one sets a `luaNoSprite` frame from one counter modulo 7, places and paints a `vungLuaSprite` patch at a fixed spot, positions the burst 10 right of and 17 above the patch, and paints it only while that counter is below 7.

The pairing between patch and counter lives only in the order of those blocks. The patch at 152,167 uses `flameFrame1`. The one at 36,134 uses `flameFrame4`. The one at 222,167 uses `flameFrame2`, and the one at 440,167 uses `flameFrame3`. Nothing but careful reading shows that, and the third block even calls `setFrame` after painting the patch rather than before. The numbers 7 and 50 are repeated in the comparisons, the modulo and the wrap checks.

The need is structural rather than a wrong pixel. The backdrop is one object per battle, and its patches are level data expressed as code. A fifth patch today means a new field, a new constructor line, a new increment, a new wrap check and a new seven-line block, each of which must name the same counter. One mismatched counter name gives a burst that fires on another patch's timing. Nothing would flag it, because every counter is a valid int.

I want the patches described once, as data. A static table `BURST_PATCHES` holds one row per patch with x, y and the starting counter, in the order the patches are painted today: {152,167,2}, {36,134,1}, {222,167,0}, {440,167,3}. Those start values come from the counter each block used: `flameFrame1` was 2, `flameFrame4` was 1, `flameFrame2` was 0 and `flameFrame3` was 3. I keep the start value in the same row rather than in a parallel array, so the two cannot drift to different lengths. The counters become one `flameFrames` array, sized from the table and filled from its third column in the constructor. That filling happens before the try block, so it is done even when an image load fails.

The cycle length and burst length become `BURST_CYCLE` (50) and `BURST_FRAMES` (7), so the wrap, the frame choice and the visibility gate all read the same values. I considered putting a small burst object on each patch instead. That would add a class for what is three ints and a counter, and this file otherwise works directly on fields and literals, so the table fits its style better.

The stepping keeps its meaning. On renders where `tick % 3 == 0`, every counter is incremented and wrapped at once. The old code ran the four wrap checks on every render, including renders where nothing was incremented. A counter can only reach 50 by being incremented, though, and all start values are below 50. So wrapping right after the increment gives the same values on every render.

The paint loop then walks the table in order. For each row it sets the burst frame, paints the patch, positions the burst from the patch's read-back coordinates and paints it when the counter is below `BURST_FRAMES`. I deliberately call `setFrame` before the patch paint in every row, as three of the four blocks did. That makes a failure behave as before: if `luaNoSprite` stayed null after a failed load, the old code threw at the first `setFrame`, before any patch was painted, and so does the new loop.

Paint order matters, because later sprites cover earlier ones. The loop paints patch 152, its burst, patch 36, its burst, patch 222, its burst, patch 440, its burst. That is exactly the current sequence. The looping fire patch at 88,238 stays where it is, after the loop, because it uses `fireSprite` and `tick` rather than a burst counter.

Here is a concrete check. At construction the counters are {2,1,0,3}. Render 1 and render 2 do not step them. On render 1, patch 152 shows burst frame 2, patch 36 frame 1, patch 222 frame 0 and patch 440 frame 3, all painted since each is below 7. On render 3 they become {3,2,1,4}. The old code gives `flameFrame2` = 1 at patch 222 and the new code gives `flameFrames[2]` = 1 there, so both show frame 1.

Much later, once the counter for patch 440 has stepped from 49 to 50, it is reset to 0 on that same render and frame 0 is painted in both versions. At a counter of 7, `7 % 7` is 0 but the gate `7 < 7` fails, so nothing is painted in either version. Each burst is still shown for 7 steps, which is 21 renders, out of 150.

The rock run gets the same treatment on a smaller scale. Six `daSprite` tiles at y 111 are written out one by one at `hangWidth + j * daWidth - ox`, for j from 0 to 5. Just after, the second `hangSprite` and the trailing `daSprite` are offset by `6 * this.daSprite.getWidth()`, a 6 that silently has to match the run. I replace the six tiles with a loop bounded by `DA_RUN_LENGTH`, set to 6, and use that constant in both right-end positions.

For j = 0 the loop gives `hangWidth - ox`, and for j = 5 it gives `hangWidth + 5 * daWidth - ox`, matching the first and last unrolled lines. The second hang still lands at `hangWidth + 6 * daWidth - ox`, and the far da at `2 * hangWidth + 6 * daWidth - ox`. The right-end comment called the hang "just past the six da tiles". I reword it to refer to the da run, so it stays true if the constant changes.

I leave the fifteen bottom tiles, the nen1 row and the Lua pieces alone. Their offsets are irregular, and folding them in would widen the change without helping the patch pairing, which is the real hazard. The class header still speaks of four staggered flame counters, and the `tick` comment still says it paces the flame counters every third call. Both remain true. The old Javadoc on the four fields becomes Javadoc on the array and the table, with the start values listed in table order.

Callers construct the backdrop with the no-argument constructor and store it as the battle stage, and a test checks its type. Neither depends on the private fields, so both keep working. The public `render` signature does not change. The removed fields were private, so no other class can be reading them, apart from reflection, which seems unlikely here.

A test worth having would drive `render` through one full 150-render cycle against a recording `Graphics` or a stub of `Sprite`. It would confirm that each patch position is painted every render and that each burst appears on exactly 21 consecutive renders at the expected phase. Patch 152 would start visible with frame 2, patch 222 with frame 0, and so on. It would also confirm that adding a row to `BURST_PATCHES` is enough for a new patch to animate on its own timing.

@@ -26,14 +26,22 @@
 	private Sprite luaNoSprite;
 	private Sprite fireSprite;
 	/**
-	 * Four counters that each run 0..49 and advance together; each drives one burst over its own
-	 * vungLua patch, painted only while the counter is below 7. The start values 2, 0, 3, 1 keep
-	 * the four bursts out of step.
+	 * The vungLua patches that carry a luano burst, in paint order. Each row is the patch's x, its
+	 * y (both before ox, oy and worldOffsetX are applied) and the starting value of its burst
+	 * counter; the start values 2, 1, 0, 3 keep the four bursts out of step.
 	 */
-	private int flameFrame1;
-	private int flameFrame2;
-	private int flameFrame3;
-	private int flameFrame4;
+	private static final int[][] BURST_PATCHES = { { 152, 167, 2 }, { 36, 134, 1 }, { 222, 167, 0 }, { 440, 167, 3 } };
+	/** Number of counter steps in one burst cycle; each counter wraps back to 0 here. */
+	private static final int BURST_CYCLE = 50;
+	/** Number of luano frames, and of counter steps during which a burst is painted. */
+	private static final int BURST_FRAMES = 7;
+	/** Number of da tiles in the run at y 111 between the two hang pieces. */
+	private static final int DA_RUN_LENGTH = 6;
+	/**
+	 * One counter per row of BURST_PATCHES, each running 0..BURST_CYCLE-1 and advancing
+	 * together; a patch's burst is painted only while its counter is below BURST_FRAMES.
+	 */
+	private final int[] flameFrames;
 	/**
 	 * Bumped once per render and reset to 0 at 10000; it paces the flame counters (every third
 	 * call) and picks the fireSprite frame.
@@ -41,10 +49,10 @@
 	private int tick;
 
 	public FireMapBackground() {
-		this.flameFrame1 = 2;
-		this.flameFrame2 = 0;
-		this.flameFrame3 = 3;
-		this.flameFrame4 = 1;
+		this.flameFrames = new int[BURST_PATCHES.length];
+		for (int i = 0; i < BURST_PATCHES.length; ++i) {
+			this.flameFrames[i] = BURST_PATCHES[i][2];
+		}
 		this.tick = 0;
 		// A failed load is only printed; sprites assigned after the failing one stay null.
 		try {
@@ -118,25 +126,17 @@
 		this.nuiSprite.paint(graphics);
 		this.hangSprite.setPosition(0 - ox, 79 - oy + worldOffsetX);
 		this.hangSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() + this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() + 2 * this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() + 3 * this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() + 4 * this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		this.daSprite.setPosition(this.hangSprite.getWidth() + 5 * this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
-		this.daSprite.paint(graphics);
-		// Right end: a second nui at x 216, a second hang just past the six da tiles, and one more
-		// da beyond it at y 102.
+		for (int j = 0; j < DA_RUN_LENGTH; ++j) {
+			this.daSprite.setPosition(this.hangSprite.getWidth() + j * this.daSprite.getWidth() - ox, 111 - oy + worldOffsetX);
+			this.daSprite.paint(graphics);
+		}
+		// Right end: a second nui at x 216, a second hang just past the da run, and one more da
+		// beyond it at y 102.
 		this.nuiSprite.setPosition(216 - ox, 34 - oy + worldOffsetX);
 		this.nuiSprite.paint(graphics);
-		this.hangSprite.setPosition(this.hangSprite.getWidth() + 6 * this.daSprite.getWidth() - ox, 79 - oy + worldOffsetX);
+		this.hangSprite.setPosition(this.hangSprite.getWidth() + DA_RUN_LENGTH * this.daSprite.getWidth() - ox, 79 - oy + worldOffsetX);
 		this.hangSprite.paint(graphics);
-		this.daSprite.setPosition(2 * this.hangSprite.getWidth() + 6 * this.daSprite.getWidth() - ox, 102 - oy + worldOffsetX);
+		this.daSprite.setPosition(2 * this.hangSprite.getWidth() + DA_RUN_LENGTH * this.daSprite.getWidth() - ox, 102 - oy + worldOffsetX);
 		this.daSprite.paint(graphics);
 		// Fifteen da tiles along the bottom; slots 0-2, 6-8 and 12-14 end at y 320, while slots
 		// 3-5 and 9-11 end at 340, giving a stepped edge.
@@ -178,57 +178,28 @@
 		this.luaSprite.paint(graphics);
 		this.luaSprite.setPosition(20 - ox + 12 * this.daSprite.getWidth(), 320 - this.luaSprite.getHeight() - oy + worldOffsetX);
 		this.luaSprite.paint(graphics);
-		// Counters step once every third render and wrap at 50, so each burst shows for 7 steps
-		// (21 renders) out of a 50-step (150-render) cycle.
+		// Counters step once every third render and wrap at BURST_CYCLE, so each burst shows for
+		// BURST_FRAMES steps (21 renders) out of a 50-step (150-render) cycle.
 		if (this.tick % 3 == 0) {
-			++this.flameFrame1;
-			++this.flameFrame2;
-			++this.flameFrame3;
-			++this.flameFrame4;
-		}
-		if (this.flameFrame1 >= 50) {
-			this.flameFrame1 = 0;
-		}
-		if (this.flameFrame2 >= 50) {
-			this.flameFrame2 = 0;
-		}
-		if (this.flameFrame3 >= 50) {
-			this.flameFrame3 = 0;
-		}
-		if (this.flameFrame4 >= 50) {
-			this.flameFrame4 = 0;
-		}
-		// The frame is counter % 7, but the paint is gated on counter < 7, so only one pass of
-		// frames 0..6 is shown per cycle.
-		this.luaNoSprite.setFrame(this.flameFrame1 % 7);
-		this.vungLuaSprite.setPosition(152 - ox, 167 - oy + worldOffsetX);
-		this.vungLuaSprite.paint(graphics);
-		// Each burst sits 10 right of and 17 above its patch; reading the patch position back
-		// after setPosition keeps the two aligned.
-		this.luaNoSprite.setPosition(this.vungLuaSprite.getX() + 10, this.vungLuaSprite.getY() - 17);
-		if (this.flameFrame1 < 7) {
-			this.luaNoSprite.paint(graphics);
-		}
-		this.luaNoSprite.setFrame(this.flameFrame4 % 7);
-		this.vungLuaSprite.setPosition(36 - ox, 134 - oy + worldOffsetX);
-		this.vungLuaSprite.paint(graphics);
-		this.luaNoSprite.setPosition(this.vungLuaSprite.getX() + 10, this.vungLuaSprite.getY() - 17);
-		if (this.flameFrame4 < 7) {
-			this.luaNoSprite.paint(graphics);
-		}
-		this.vungLuaSprite.setPosition(222 - ox, 167 - oy + worldOffsetX);
-		this.vungLuaSprite.paint(graphics);
-		this.luaNoSprite.setFrame(this.flameFrame2 % 7);
-		this.luaNoSprite.setPosition(this.vungLuaSprite.getX() + 10, this.vungLuaSprite.getY() - 17);
-		if (this.flameFrame2 < 7) {
-			this.luaNoSprite.paint(graphics);
-		}
-		this.luaNoSprite.setFrame(this.flameFrame3 % 7);
-		this.vungLuaSprite.setPosition(440 - ox, 167 - oy + worldOffsetX);
-		this.vungLuaSprite.paint(graphics);
-		this.luaNoSprite.setPosition(this.vungLuaSprite.getX() + 10, this.vungLuaSprite.getY() - 17);
-		if (this.flameFrame3 < 7) {
-			this.luaNoSprite.paint(graphics);
+			for (int k = 0; k < this.flameFrames.length; ++k) {
+				++this.flameFrames[k];
+				if (this.flameFrames[k] >= BURST_CYCLE) {
+					this.flameFrames[k] = 0;
+				}
+			}
+		}
+		// Patches are painted in table order, each followed by its own burst. The frame is
+		// counter % BURST_FRAMES, but the paint is gated on counter < BURST_FRAMES, so only one
+		// pass of frames 0..6 is shown per cycle. Each burst sits 10 right of and 17 above its
+		// patch; reading the patch position back after setPosition keeps the two aligned.
+		for (int k = 0; k < BURST_PATCHES.length; ++k) {
+			this.luaNoSprite.setFrame(this.flameFrames[k] % BURST_FRAMES);
+			this.vungLuaSprite.setPosition(BURST_PATCHES[k][0] - ox, BURST_PATCHES[k][1] - oy + worldOffsetX);
+			this.vungLuaSprite.paint(graphics);
+			this.luaNoSprite.setPosition(this.vungLuaSprite.getX() + 10, this.vungLuaSprite.getY() - 17);
+			if (this.flameFrames[k] < BURST_FRAMES) {
+				this.luaNoSprite.paint(graphics);
+			}
 		}
 		// The last patch at (88, 238) gets the looping fire instead of a burst: tick/3 % 3 gives
 		// frames 0, 1, 2, each held for three renders, e.g. tick 7 gives 2 % 3 = 2.
